On the second sign-up step, the right button can send the subscription more than once. Nothing stops a second tap while the first send is still running, and nothing stops a tap after the subscription has been accepted. Each extra tap re-validates the form and starts another send of the same subscription. For a social network account, each accepted send also starts another account check that routes the user. The screen should send the subscription only once at a time. After a refusal or cancellation the user should be able to correct the form and send it again.

Today the right button's listener does two things. It calls contentView.doValid(), and when that returns true it calls subscribe(). subscribe() reads the logged-in account and works out whether it is a social network account. It then starts a SubscriptionTask with SubscriptionModel.getInstance().getSubscription() as the payload. The task listener does almost nothing with state: onStart and onCancel are empty, onSuccess optionally starts a CheckMyAccountTask, and onError logs "Subscription refused: " plus the exception message. No part of the fragment remembers that a send has started. Every tap that passes doValid therefore starts a new SubscriptionTask.

That is the weakness I want to close. The task runs asynchronously, so there is a window between the first tap and its onSuccess or onError. A second tap in that window starts a second SubscriptionTask on the same shared Subscription object. Take a GALROLIX account and a valid form tapped twice in quick succession. Under the present lines, two sign-up requests go out. Probably the server either creates a duplicate or refuses the second one, and a refusal would show up only as the second onError log line.

For a social account the effect is worse. Each success starts its own CheckMyAccountTask, and that task routes the user. As far as I know of the program, it is the code that opens a SubscriptionTwo with openFragment(new SubscriptionTwo(), false), so two checks can route twice.

There is a second problem, and it is why I want the guard to sit before doValid rather than only before subscribe. The comment in bind says the form's own valid action "only stores the fields". doValid very probably writes the form values into the same Subscription that the running SubscriptionTask is sending. A second tap would then change the payload of a request already in flight. So while a send is pending, the tap should return at once, without validating anything.

I will add one boolean field, subscriptionSubmitted, with a comment that states its exact meaning. It is set at the start of subscribe(), before the task is even constructed. That way a tap arriving between executeAsync and onStart is already ignored. I do not set it in onStart, because I cannot be sure when the task calls onStart relative to the next click event.

It is cleared in onCancel and onError, because in both cases nothing was accepted. The user must be able to change the form and try again, which the existing onError comment already promises ("the form stays filled so the user can change it").

It is deliberately left true in onSuccess. Once the subscription has been accepted, this screen has no business sending it a second time. The routing that follows either goes through the login's own account check or through the CheckMyAccountTask started here. If that routing lands on a fresh SubscriptionTwo, the new instance starts with its own field at false, so nothing is stuck.

I considered disabling the navigation bar button instead. That would need an API on the base activity or on the bar that this class does not use anywhere, and I do not know it exists. It would also not cover the window before the UI updates.

I also considered resetting the flag after success and relying on navigation to take the user away. But the GALROLIX path does no navigation in this class at all. A tap between success and the login's routing would then send again. A plain field checked on the click path is the smallest thing that covers every case the listener can see.

A flag set before a call has to be cleared if that call never gets going. If constructing SubscriptionTask or calling executeAsync throws synchronously, none of the listener callbacks would run. The flag would then stay true, and the button would be dead for the rest of the fragment's life. So I wrap the construction and the executeAsync call in a try that catches RuntimeException, clears the flag and rethrows. Rethrowing keeps the exception behaviour exactly as it is today; the only difference is that the screen remains usable afterwards. This forces the anonymous listener one level deeper in indentation, which is cosmetic.

I am assuming the click listener and the task callbacks all run on the main thread. The existing callbacks call getBaseActivity() and start further tasks, which suggests it. Under that assumption a plain boolean without volatile or synchronisation is enough, and I will keep it plain in the file's style. If the callbacks turned out to run on a worker thread, this would need revisiting. That still has to be checked against Task.

Two edge cases stay as they are. When doValid returns false, nothing is sent and the flag is never touched, so the user simply fixes the fields and taps again. The socialAccount value is still read once, before the task starts, as the existing example comment says.

With a valid form, a GALROLIX account and two quick taps, the present lines run doValid twice and start two SubscriptionTask instances. The new lines run doValid once and start one task; the second tap returns at the flag check. With a first send that fails, the present lines log the refusal and leave the button usable. The new lines do the same, because onError clears the flag before logging. After the user edits a field and taps again, doValid runs and a new send starts.

Besides the field, the listener, subscribe() and its callbacks, I update the comments that describe the button. The class Javadoc gains a sentence saying the button does nothing while the subscription is pending or after it has been accepted. The subscribe() Javadoc says a refused or cancelled subscription can be sent again. The onSuccess comment notes that the flag intentionally stays set. Nothing here changes what callers get: the constructor, getLayoutId, init, bind's configuration handling and onActivityResult are untouched. Both ways the program creates this fragment, new SubscriptionTwo() from the account check and from the first step, keep working unchanged.

A test should pin down four behaviours. Two taps while the task is pending produce exactly one SubscriptionTask and exactly one doValid call. A tap after onError, and after onCancel, sends again. A tap after onSuccess sends nothing. If executeAsync throws, the exception propagates and a later tap is accepted again.

@@ -31,10 +31,18 @@
 /**
  * Second sign-up step: the profile form, set by the "subscription" configuration. Once valid, the
  * subscription is sent; the account check that follows routes the user (activation, approval or the app).
+ * While the subscription is being sent, or once it has been accepted, the right button does nothing.
  */
 public class SubscriptionTwo extends BaseFragment<Bundle> {
 
 	private SubscriptionInformationsContent contentView;
+
+	/**
+	 * True from the moment the subscription is handed to SubscriptionTask until the task fails or is
+	 * cancelled. After a success it stays true: the subscription has been accepted and this screen
+	 * must not send it a second time.
+	 */
+	private boolean subscriptionSubmitted;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +76,11 @@
 		rightButtonAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a subscription is pending or accepted, a tap does nothing. doValid is not run
+				// either, since it probably stores the fields into the Subscription being sent.
+				if (subscriptionSubmitted) {
+					return;
+				}
 				// When doValid returns false, nothing is sent.
 				if (contentView.doValid()) {
 					subscribe();
@@ -80,36 +93,49 @@
 
 	/**
 	 * A platform account is logged in by the subscription task, whose login checks the account; an
-	 * attached social network account keeps its session, so it is checked here.
+	 * attached social network account keeps its session, so it is checked here. Only one subscription
+	 * is sent at a time; a refused or cancelled one can be sent again.
 	 */
 	private void subscribe() {
+		// Set before the task is created, so a tap arriving before onStart is ignored too.
+		subscriptionSubmitted = true;
 		AccountRO account = LoginModel.getInstance().getMyAccount();
 		// Example: no logged-in account gives false, a GALROLIX account gives false, and any other
 		// type gives true; the value is taken once, before the task starts.
 		final boolean socialAccount = account != null && account.getType() != AccountRO.AccountTypeRO.GALROLIX;
-		new SubscriptionTask(SubscriptionModel.getInstance().getSubscription(), getBaseActivity()).executeAsync(new Task.ITaskListener<Void>() {
-			@Override
-			public void onStart() {
-			}
+		try {
+			new SubscriptionTask(SubscriptionModel.getInstance().getSubscription(), getBaseActivity()).executeAsync(new Task.ITaskListener<Void>() {
+				@Override
+				public void onStart() {
+				}
 
-			@Override
-			public void onCancel() {
-			}
+				@Override
+				public void onCancel() {
+					// Nothing was accepted, so the subscription may be sent again.
+					subscriptionSubmitted = false;
+				}
 
-			@Override
-			public void onSuccess(Void result) {
-				if (socialAccount) {
-					// Started without a listener; this class does no routing after the check.
-					new CheckMyAccountTask(getBaseActivity()).executeAsync(null);
+				@Override
+				public void onSuccess(Void result) {
+					// subscriptionSubmitted stays true: the subscription has been accepted.
+					if (socialAccount) {
+						// Started without a listener; this class does no routing after the check.
+						new CheckMyAccountTask(getBaseActivity()).executeAsync(null);
+					}
 				}
-			}
 
-			@Override
-			public void onError(Exception exception) {
-				// Only logged; the form stays filled so the user can change it.
-				Log.d("Galrolix", "Subscription refused: " + exception.getMessage());
-			}
-		});
+				@Override
+				public void onError(Exception exception) {
+					// Only logged; the form stays filled so the user can change it and send it again.
+					subscriptionSubmitted = false;
+					Log.d("Galrolix", "Subscription refused: " + exception.getMessage());
+				}
+			});
+		} catch (RuntimeException exception) {
+			// The task never started, so no callback will clear the flag; the button must stay usable.
+			subscriptionSubmitted = false;
+			throw exception;
+		}
 	}
 
 	@Override
